The checkout dialog can be made cancelable again without anyone asking for it. After setCancelable(false), the dialog must stay open on a back press or an outside tap until the listener dismisses it. But if the outside-touch flag is still at its default of true, the next show() makes the dialog cancelable again. The same happens if setCanceledOnTouchOutside(true) is called after setCancelable(false). The user can then leave a payment confirmation without any callback firing. "Not cancelable" should hold until the caller turns it off, whatever order the two setters are called in.

The class keeps one piece of cancel state, the canceledOnTouchOutside field, which defaults to true. It pushes that value onto the AlertDialog in two places. The setter applies it immediately, and show() applies it again every time it runs. setCancelable, by contrast, forwards its argument straight to the dialog and stores nothing. So the wrapper remembers only one of the two flags.

The trouble comes from how the framework's Dialog treats these two calls. setCancelable(false) clears the cancelable state, and that state gates both the back key and the outside-touch check. setCanceledOnTouchOutside(true), however, does more than set the outside flag. If the dialog is not cancelable, it switches cancelable back on. Passing false to setCanceledOnTouchOutside leaves cancelable alone. The flags are therefore not independent, and the order of the calls decides the result.

Take a caller that constructs the dialog, calls setCancelable(false) and then show(), and never touches the outside flag. Today show() calls dialog.setCanceledOnTouchOutside(true) because the field is still true. That silently restores cancelability, so a back press or an outside tap closes the dialog. No listener method runs for this, because onClose is wired only to the close icon.

A second case is setCancelable(false) followed by setCanceledOnTouchOutside(true). Here the setter re-enables cancelling at once, before show() is even reached. The payment activities that use this dialog pass false to both setters, so they happen not to hit the problem. The class itself, though, invites the broken combination, since the outside flag defaults to true.

The fix is to make the wrapper own both flags and apply them together, in a fixed order. I add a public cancelable field next to canceledOnTouchOutside, defaulting to true like the framework default. I also add one private helper that pushes both flags onto the dialog. The helper passes the outside flag only as cancelable && canceledOnTouchOutside, so it never hands true to the framework while the dialog is meant to be locked. It then calls dialog.setCancelable(cancelable) last, so the cancelable decision always has the final word. setCancelable stores its argument and calls the helper. setCanceledOnTouchOutside stores its argument and calls the helper instead of touching the dialog directly. show() calls the helper where it used to apply only the outside flag. initView calls it once after the dialog is created, so the live dialog and the fields agree from the start.

I considered a smaller fix: reorder show() so it calls setCancelable after setCanceledOnTouchOutside. That needs the cancelable value, which the class does not store today. It would also leave the setter path broken, since setCanceledOnTouchOutside(true) after setCancelable(false) would still unlock the dialog immediately.

I also considered having setCanceledOnTouchOutside refuse true while cancelable is false and simply drop the value. But that loses the caller's wish. If the caller later calls setCancelable(true), the outside flag they asked for should take effect. Keeping both flags stored and masking only at apply time gives exactly that. The stored canceledOnTouchOutside keeps whatever the caller set, and it takes effect only while cancelable is true.

Here is how the cases come out with the new lines. For setCancelable(false) and then show(), the helper passes setCanceledOnTouchOutside(false) and then setCancelable(false). The dialog stays locked, and the width logic in show() is unchanged. For setCancelable(false), then setCanceledOnTouchOutside(true), then setCancelable(true), the dialog is locked after the first two calls. After the third, it receives outside true and cancelable true, which matches what the caller asked for. For the existing callers, who pass false to both, the calls are false and false, which is the same outcome as today. The defaults of true and true produce the same dialog state as the framework's own defaults, so constructing the dialog without calling either setter behaves as before.

The helper keeps the dialog != null check that setCanceledOnTouchOutside already had, so it is safe to call from every path. The comment above show() says a repeated call only reapplies the width and the outside-touch flag. That becomes false, so it should now say both cancel flags. The comment in setCanceledOnTouchOutside likewise needs to mention that the stored flag only counts while the dialog is cancelable.

A test should drive a real dialog through these orders: setCancelable(false) then show(); setCancelable(false) then setCanceledOnTouchOutside(true); and that sequence followed by setCancelable(true). After each step it should check whether a back press cancels the dialog. It should also cover the callers' order, false for the outside flag and then false for cancelable, and confirm the dialog still cannot be cancelled after show().

@@ -29,6 +29,9 @@
     public PayCheckoutListener listener;
     public TextView tvContent, btnRight, btnLeft;
     public boolean canceledOnTouchOutside = true;
+    // Stored next to canceledOnTouchOutside because the framework's setCanceledOnTouchOutside(true)
+    // also makes a dialog cancelable again; both flags are applied together by applyCancelFlags.
+    public boolean cancelable = true;
 
     public PayCheckoutDialog(Context context) {
         this.context = context;
@@ -71,6 +74,8 @@
         dialog = builder.create();
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Start the live dialog from the stored flags so the fields and the dialog agree.
+        applyCancelFlags();
     }
 
     /**
@@ -100,7 +105,7 @@
 
     public void show() {
         // Because of the isShowing guard, a repeated show call only applies the width and the
-        // outside-touch flag again.
+        // two cancel flags again.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -109,7 +114,9 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // 80% of the screen width: a screen 720 px wide gives 576 px.
         params.width = (int) (screenWidth * 0.8);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Applied through the helper so a default outside-touch flag of true cannot switch
+        // cancelling back on after setCancelable(false).
+        applyCancelFlags();
         dialog.getWindow().setAttributes(params);
     }
 
@@ -118,7 +125,8 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        applyCancelFlags();
     }
 
 
@@ -129,9 +137,19 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         // Updates the live dialog now; show applies the stored flag again each time it runs.
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The flag only takes effect while the dialog is cancelable.
+        applyCancelFlags();
+    }
+
+    private void applyCancelFlags() {
+        if (dialog == null) {
+            return;
         }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+        // outside flag is passed only while cancelling is allowed, and the cancelable flag is
+        // applied last so that it always decides.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     public interface PayCheckoutListener {
